When a request gets a 401, the interceptor always waits up to 30 seconds for the token refresh before retrying, and that limit cannot be changed. An app with shorter call timeouts, or one that would rather fail fast, has no way to pick a different limit. Callers should be able to choose the wait when they build the interceptor, with 30 seconds staying the default.

On a 401, intercept calls refreshAccessToken, closes the failed response, and then retries once with whatever token the SDK holds. It does not check the await result, so a slow refresh just means the retry goes out after 30 seconds with the old token. That limit is a literal in the code. The wait runs on the OkHttp call thread and inside the synchronized block. Every other request that hits a 401 queues behind it, so the limit directly affects how long users wait. A client with a short call timeout probably gives up long before 30 seconds, and then the wait only holds the lock.

The class has no constructor yet, so it is built with the implicit no-argument one, and that must keep working the same way. I will add an explicit no-argument constructor that delegates with 30 seconds, plus a constructor that takes a timeout and a TimeUnit. The value goes into a final field, stored as nanoseconds, and await uses TimeUnit.NANOSECONDS. That keeps the latch call in one unit whatever the caller passes, and it honours sub-second values such as 500 milliseconds. I considered a setter, but the interceptor is shared across threads. A final field set at construction needs no extra visibility care, and the refresh path already runs under a lock I don't want to widen. A static setting would make every interceptor in the process share one limit, which is the wrong scope for a per-client option.

For edge cases, a timeout of zero or less makes no sense. With zero, await returns at once and the retry goes out before the refresh can finish, which quietly undoes the purpose of the wait. So the constructor rejects non-positive values with an IllegalArgumentException and rejects a null unit through Intrinsics.checkNotNullParameter, which is how intercept already checks its chain argument. Very large values are fine, because toNanos saturates at Long.MAX_VALUE rather than overflowing. The comment in refreshAccessToken says "after 30 seconds", which stops being true, so it should describe the configured limit and mention the default. Nothing else changes: a false return from sdk.refreshAccessToken still skips the wait, interruption still becomes an InterruptedIOException, and the listener is still unsubscribed in finally.

For examples: today and with the no-argument constructor, a refresh that never completes blocks for 30 seconds, which is 30,000,000,000 nanoseconds, and then retries. With new AccessTokenInterceptor(5, TimeUnit.SECONDS), the same stuck refresh blocks for 5,000,000,000 nanoseconds before the retry. With new AccessTokenInterceptor(0, TimeUnit.SECONDS), construction throws "timeout must be positive: 0".

A test should pin down three things. The default constructor still waits about 30 seconds. A custom short timeout makes the retry go out after roughly that long when the SDK never reports completion. Zero, a negative value, and a null unit are rejected.

@@ -30,6 +30,27 @@
 import okhttp3.Response;
 
 public final class AccessTokenInterceptor implements Interceptor {
+
+  /** Default time to wait for a token refresh to complete before retrying the request. */
+  private static final long DEFAULT_REFRESH_TIMEOUT_SECONDS = 30;
+
+  private final long refreshTimeoutNanos;
+
+  public AccessTokenInterceptor() {
+    this(DEFAULT_REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Creates an interceptor that waits at most {@code timeout} in {@code unit} for a token refresh
+   * to finish before retrying a request that got a 401.
+   */
+  public AccessTokenInterceptor(long timeout, @NonNull TimeUnit unit) {
+    Intrinsics.checkNotNullParameter(unit, "unit");
+    if (timeout <= 0) {
+      throw new IllegalArgumentException("timeout must be positive: " + timeout);
+    }
+    this.refreshTimeoutNanos = unit.toNanos(timeout);
+  }
 
   @SuppressLint("LogNotTimber")
   @NonNull
@@ -87,7 +108,8 @@
   private void refreshAccessToken(ZentarixNetworkSdk sdk) throws IOException {
     // The latch opens on the first completed status reported to the listener. If
     // refreshAccessToken returns false, there is no wait at all. The await result is not checked,
-    // so after 30 seconds the retry goes ahead with whatever token the SDK holds.
+    // so after the configured timeout (30 seconds by default) the retry goes ahead with whatever
+    // token the SDK holds.
     CountDownLatch refreshed = new CountDownLatch(1);
     CallStatusListener<AccessToken> listener = (call, status, value, error) -> {
       if (status.isCompleted()) {
@@ -97,7 +119,7 @@
     sdk.subscribe(listener);
     try {
       if (sdk.refreshAccessToken()) {
-        refreshed.await(30, TimeUnit.SECONDS);
+        refreshed.await(refreshTimeoutNanos, TimeUnit.NANOSECONDS);
       }
     } catch (InterruptedException e) {
       // Interruption becomes an InterruptedIOException so it fits intercept's IOException
